Comment posting on the article screen loses or duplicates what the user writes. Text typed into the comment box is gone as soon as the user leaves the article and opens it again. Sending while logged out opens the login screen, but after logging in nothing happens and the user has to find the send button and tap it again. Tapping send twice on a slow connection posts the same comment twice and raises the badge twice. Typed text should survive per article, a send interrupted by login should finish on return, and each comment should be posted only once.

Today the send button's click handler does everything in place. It trims the field and refuses an empty result with a toast. If there is no login, it hides the keyboard and calls Router.launchLoginActivity; otherwise it calls addComment(false). The handler keeps no record of what it started. Nothing marks that a send was interrupted by the login screen, and nothing marks that a post is already on its way to the server.

That gap causes three separate failures. First, the text lives only in the EditText. When the user backs out of the article, the activity finishes, and the next NewsDetailActivity.launch for the same URL starts with an empty field. The view's saved state only covers recreation of the same instance, not a fresh launch. Second, after the login screen closes, onResume runs, but it only calls getCommentSizeTaskNew. The comment the user already asked to send just sits in the field. Third, addComment fires CommentApi.addCommentTask with no guard, and the button stays enabled. Two quick taps therefore produce two posts. Because the success branch does commentSize += 1 and calls addOneCommentCount, they also produce two local increments and two server-side count bumps.

I want all three to share one path, so I am moving the click-handler logic into a trySendComment method. It keeps the existing steps and their order: the empty-input toast "评论内容为空！", then the login check, then addComment(false). It adds two things. A tap while a post is in flight returns immediately. On the no-login path, it saves the draft and sets a pendingSendAfterLogin flag before opening the login screen. The commentSend branch of onClick then becomes a single call.

For the interrupted send, I am adding resumePendingSend, called from onResume right after the count fetch. It clears the flag before doing anything else. If the user is now logged in, nothing is in flight and the trimmed field is not empty, it calls addComment(false). Clearing the flag first matters. If the user cancels the login, returning to the article must not bounce them back to the login screen. The text simply stays in the field and can be sent by hand. I also write the flag into the saved-instance Bundle and read it back in onCreate. If the system recreates the activity while the login screen is on top, the pending send survives.

For persistence I keep drafts in a dedicated SharedPreferences file, keyed by currentUrl. The URL is already the identity of the article everywhere in this class: it goes to getCommentSizeTaskNew, addCommentTask and CommentDetailActivity.launch. One URL, one draft. A global single key would instead leak one article's draft into another article. In onPause, saveDraft stores the raw field text, or removes the key when the trimmed text is empty. The send path also saves the draft just before launching the login screen, so the draft is written even though onPause will follow. On success, clearDraft runs right after commentContent.setText(""), so a posted comment never reappears. The next onPause would remove it anyway, but clearing it at the moment of success also covers the case where the process dies before the next pause.

I store the untrimmed text because that is what the field holds and what addComment posts today. Storing a trimmed copy would change what gets sent after a restore. The emptiness test still trims, matching the existing send check, so a field of spaces leaves no draft behind.

Restoring only happens on a fresh start, meaning when savedInstanceState is null. On recreation the EditText restores its own text from saved state. Setting the draft as well would at best duplicate that work and at worst overwrite newer text with an older draft. restoreDraft has to run after both initViews and the line that reads currentUrl. In onCreate, initViews already runs before the URL is read, so the hook goes right after preparedParamFromUrl. After restoring, restoreDraft moves the cursor to the end of the text so the user can keep typing.

When the intent carries no URL, currentUrl is null and there is no sensible key. restoreDraft, saveDraft and clearDraft all return early in that case. Drafts then behave exactly as they do today.

For double posting I add a setSending helper. It sets isSending and disables commentSend while a request is out. addComment calls setSending(true) just before addCommentTask. The callback calls setSending(false) in handleResponse right after the log line, before any parsing, and again in onResponseError. Putting it before the parsing in handleResponse matters. The existing code calls code.equals("0") on a value that may be absent. If that throws, a reset placed later would leave the button dead for the rest of the visit.

I considered a time-based debounce on the click listener instead. It would still let a second post through whenever the server takes longer than the window. The in-flight flag ties the lock to the actual request, which is the thing that must not overlap. Clearing the field before the request was another option. I rejected it because onResponseError deliberately leaves the text in place so it can be resent, and that property has to stay.

Other behaviour stays the same. The toasts in the success, non-zero-code and failure branches keep their texts. auditState, title and the "content" type are passed exactly as before. taskId, the local commentSize increment and addOneCommentCount are untouched. The keyboard layout listener needs no change, since it only toggles visibility and never reads the enabled state. Disabling the button while it is visible is enough of a cue. I am updating the class header comment to describe drafts, the resumed send and the send lock. I am also updating the comment above addCommentTask, which says onClick passes false, and the one in onResponseError, which should now mention the draft.

One interaction deserves a note. onResume now starts both the count fetch and possibly a post. If the post's success arrives first and raises commentSize, a count response arriving afterwards can overwrite it with the server's older number until the next resume. This is the same race that already exists whenever a post finishes around a resume, and it corrects itself, so I am not adding ordering between the two calls.

Two examples. First, a logged-out user types "  好文章 " and taps send. Today the login screen opens. After logging in they return to a field still holding "  好文章 " and nothing is posted. If they back out instead, the text is lost. Afterwards, the draft "  好文章 " is stored under the article URL, and on return from a successful login resumePendingSend posts it with the same auditState and title. If they back out and relaunch the article, the field shows "  好文章 " again. Second, a logged-in user taps send twice within a slow request. Today addCommentTask runs twice, the badge goes from, say, 5 to 7, and the server count is bumped twice. Afterwards the second tap finds isSending true and returns, the badge goes from 5 to 6, and a single post is made.

A test should cover these cases. A draft is saved in onPause and shown after a fresh launch with the same URL, but not for a different URL. A whitespace-only field removes the stored draft. A successful post clears the draft, while a network failure keeps both the field text and the draft. A second tap during an in-flight request does not call addCommentTask again, and the button is enabled again after either callback. With pending set and a login completed, onResume posts exactly once. With the login cancelled, it posts nothing and leaves the flag cleared. A recreation with pending set carries the flag through the Bundle.

@@ -6,11 +6,15 @@
  * shows as a badge; a successful post adds one locally. auditState starts as "yes", is replaced by
  * the server's config, and is sent with every post and to the comment list screen. A global layout
  * listener swaps the action icons for the send button while the soft keyboard is open.
+ * Unsent comment text is kept as a per-URL draft, a send interrupted by the login screen is
+ * finished on return once the user is logged in, and the send button is disabled while a post is
+ * in flight so that one comment cannot be posted twice.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -67,6 +71,18 @@
 
 	private int currentCommentSize = 0;
 
+	// Drafts are stored per article URL in their own preferences file, so text typed into the
+	// comment field survives leaving the screen, including the trip to the login screen.
+	private static final String DRAFT_PREFS = "news_comment_draft";
+	// Saved-state key for a send that is waiting on the login screen.
+	private static final String STATE_PENDING_SEND = "pending_send";
+
+	// True while the user has been sent to log in from the send button; onResume finishes or
+	// drops the send when the user comes back.
+	private boolean pendingSendAfterLogin = false;
+	// True while addComment waits for the server, so a second tap cannot post the same text.
+	private boolean isSending = false;
+
 	public static void launch(Context context, String url) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra(LOADURL, url);
@@ -91,6 +107,12 @@
 
 		currentUrl = getIntent().getStringExtra(LOADURL);
 		preparedParamFromUrl();
+		if (savedInstanceState != null) {
+			pendingSendAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		} else {
+			// The field restores its own text from saved state; only a fresh start reads the draft.
+			restoreDraft();
+		}
 		queryArticleConfig();
 		webViewFragment = WebViewFragment.newInstance(currentUrl);
 		// The keyboard listener is attached to the root layout's tree observer, so it runs on
@@ -107,6 +129,21 @@
 		// Fetching on each resume means the badge reflects comments counted while this screen was
 		// in the background, such as on the comment list screen.
 		getCommentSizeTaskNew();
+		resumePendingSend();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen leaves the foreground becomes the draft for
+		// this URL; an empty field removes it.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSendAfterLogin);
 	}
 
 	private void getCommentSizeTaskNew() {
@@ -281,22 +318,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == commentSend){
-			// Empty or whitespace-only input is refused with a toast before any login check.
-			String content = commentContent.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.show("评论内容为空！");
-			} else {
-				IUserData userData = IService.getService(IUserData.class);
-				// Without a login, the keyboard is closed and the login screen opens; the typed
-				// text stays in the field.
-				if (!userData.isLogined()) {
-					KeyboardUtils.hideSoftKeyboard(this);
-					Router.launchLoginActivity(this);
-				} else {
-					addComment(false);
-				}
-
-			}
+			trySendComment();
 		}else if(v == commentPic){
 			// The comment screen receives the same URL, title, auditState and videoType that
 			// posting from here uses.
@@ -308,6 +330,86 @@
 		}
 	}
 
+	private void trySendComment() {
+		// A tap while a post is still waiting for the server is ignored, so one text is sent once.
+		if (isSending) {
+			return;
+		}
+		// Empty or whitespace-only input is refused with a toast before any login check.
+		String content = commentContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.show("评论内容为空！");
+			return;
+		}
+		IUserData userData = IService.getService(IUserData.class);
+		// Without a login, the keyboard is closed, the text is kept as a draft and the login
+		// screen opens; the send is remembered so that it can finish when the user returns.
+		if (!userData.isLogined()) {
+			KeyboardUtils.hideSoftKeyboard(this);
+			saveDraft();
+			pendingSendAfterLogin = true;
+			Router.launchLoginActivity(this);
+		} else {
+			addComment(false);
+		}
+	}
+
+	private void resumePendingSend() {
+		if (!pendingSendAfterLogin) {
+			return;
+		}
+		// The flag is cleared first, so a cancelled login does not reopen the login screen; the
+		// draft stays in the field and can be sent by hand.
+		pendingSendAfterLogin = false;
+		IUserData userData = IService.getService(IUserData.class);
+		if (userData.isLogined() && !isSending
+				&& !TextUtils.isEmpty(commentContent.getText().toString().trim())) {
+			addComment(false);
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Without a URL there is no key to store the draft under, so nothing is restored.
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(currentUrl, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentContent.setText(draft);
+			commentContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		// The text is stored as typed, but whitespace-only input counts as no draft.
+		String draft = commentContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(currentUrl, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(currentUrl).apply();
+	}
+
+	private void setSending(boolean sending) {
+		// The button is disabled for the whole request and enabled again on any answer.
+		isSending = sending;
+		commentSend.setEnabled(!sending);
+	}
+
 	private void doShare() {
 		// Listeners are registered on the share service before share is called; zoom passes the
 		// chosen percent on to the web fragment's text zoom.
@@ -334,13 +436,17 @@
 	private void addComment( final boolean isBanned) {
 
 		// Posts the field's current text as a "content" comment together with the URL, auditState
-		// and title; isBanned comes from the caller, and onClick passes false.
+		// and title; isBanned comes from the caller, and both the send button and a send finished
+		// after login pass false. The send button stays disabled until the server answers.
+		setSending(true);
 		CommentApi.addCommentTask(currentUrl, "content", auditState, null, title, commentContent.getText().toString(), isBanned,
 				new DefaultHttpCallback<String>() {
 
 			@Override
 			public void handleResponse(String data) {
 				Log.e("TAG", "add comment: " + data);
+				// Re-enabled before parsing, so a malformed answer cannot leave the button dead.
+				setSending(false);
 				JSONObject jb = JSON.parseObject(data);
 				if (jb != null) {
 					String code = jb.getString("code");
@@ -355,6 +461,8 @@
 						}
 						KeyboardUtils.hideSoftKeyboard(NewsDetailActivity.this);
 						commentContent.setText("");
+						// A posted comment is no longer a draft for this URL.
+						clearDraft();
 
 						String taskId;
 						if ("live".equals(videoType)) {
@@ -381,7 +489,9 @@
 
 			@Override
 			public void onResponseError(Throwable t) {
-				// A network failure leaves the typed text in the field so it can be sent again.
+				// A network failure leaves the typed text in the field and the draft untouched so
+				// it can be sent again.
+				setSending(false);
 				Toast.makeText(NewsDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 
 				Log.e("TAG", String.valueOf(t.getMessage()));
